When a caller leaves the page size or page number unset, the hot list request still sends those keys with null values. Unset paging values should be left out of the request entirely, so the server can apply its own defaults instead of receiving explicit nulls.

Today `getExtraParams` puts all three keys into a TreeMap whatever their state. An unset `Integer` or `String` field goes in as a null value, and the comment above the map says so. Any caller who wants to fetch just the first page of a hot list with the server's default page size still sends `curPage` and `pageSize` as nulls. How those nulls reach the wire depends on how ApiRequest serializes extra parameters. Probably they arrive as empty or literal "null" values rather than being absent, and that differs from not sending the parameter at all.

The wanted behaviour is simple: a key is present only when its field has a value. I prefer a small private helper that puts a value only when it is non-null, and I call it for each of the three keys. Writing three separate if blocks inline would do the same, but the helper keeps `getExtraParams` just as readable as it is now. I am not filtering empty strings for `hotListId`. An empty id is something the caller set on purpose, and guessing at it would change more than asked. The TreeMap stays, so the keys that are present still come out sorted. The comment has to change because it currently states that unset fields are stored as nulls.

Take a request with only `setHotListId("12")` called. Today the map is {curPage=null, hotListId=12, pageSize=null}. Afterwards it is {hotListId=12}. Now take the fragment's usage, which sets `curPage` to the page, `hotListId` to the category id, and `pageSize` to 10. It produces the same three-entry map as before, in the same key order. Existing callers therefore see no difference.

A fresh request with nothing set now yields an empty map instead of three null entries. I am assuming ApiRequest handles an empty extra-params map. That still has to be checked, though it probably does, since other requests likely send none. A test should cover both cases: a fully set request gives exactly the three keys with their values, and a request with only `hotListId` set gives a one-entry map with no `curPage` or `pageSize` keys.

@@ -61,12 +61,12 @@
 
     @Override
     public Map<String, Object> getExtraParams() {
-        // TreeMap keeps the keys sorted, so they come out as curPage, hotListId, pageSize; unset
-        // Integer or String fields are stored as null values.
+        // TreeMap keeps the keys sorted, so they come out as curPage, hotListId, pageSize; fields
+        // that were never set are left out, so the server applies its own defaults for them.
         Map<String, Object> params = new TreeMap<>();
-        params.put("pageSize", pageSize);
-        params.put("curPage", curPage);
-        params.put("hotListId", hotListId);
+        putIfSet(params, "pageSize", pageSize);
+        putIfSet(params, "curPage", curPage);
+        putIfSet(params, "hotListId", hotListId);
         return params;
     }
 
@@ -87,4 +87,10 @@
         }
         return programListJson;
     }
+
+    private static void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
